The CASEVAC card tests only ever delete the platform at the top of the list, with a single platform left below it. A card that always dropped its first entry, whichever one was pressed, would still pass. So would one that brought a deleted platform back on the next save. Please cover deleting a platform further down the list, deleting twice in a row, and adding a platform after a deletion, each time checking the complete contents of CASEVAC.csv. A wrong line in that file means a wrong evacuation platform, so the existing checks must stay as strict as they are.

The present deletion test adds Dustoff 21 and Pedro 7, calls the long-click listener of the `platform_names` list with position 0, confirms the dialog and expects "[Pedro 7,HH-60]". That is a sound check as far as it goes, but it is the only deletion exercised, and 0 is the one position that cannot show whether the position is honoured at all.

Take a card whose handler ignores its argument and always removes the first entry. Under the present lines the file holds "[Pedro 7,HH-60]" after the deletion, which is exactly the expected text, so the fault passes. With Dustoff 21, Pedro 7 and Guardian 3 on the card and position 1 pressed, the same faulty handler leaves "[Pedro 7,HH-60, Guardian 3,HH-60]", while the right answer is "[Dustoff 21,HH-60, Guardian 3,HH-60]". Three platforms with the middle one deleted is the smallest arrangement that has a neighbour on both sides to protect.

A second gap is what happens after a deletion. Today the test stops at the first rewrite of the file, so it says nothing about whether the card's own list and the file still agree. If the rewrite left the platform out of the file but kept it in memory, the next save would probably write it back. Adding Guardian 3 after deleting Dustoff 21 then gives "[Dustoff 21,HH-60, Pedro 7,HH-60, Guardian 3,HH-60]" instead of "[Pedro 7,HH-60, Guardian 3,HH-60]", and only a test that adds after deleting notices it.

Deleting twice in a row covers the related case of shifted positions. Once Pedro 7 is gone from the middle, Guardian 3 stands at position 1, so pressing position 1 again has to leave "[Dustoff 21,HH-60]". I put this in the same test as the middle deletion, because it needs exactly the state that the first assertion has just confirmed, and a failure still points clearly to one of the two steps.

The long press and its confirmation are written inline in the one test that needs them. Four deletions across three tests would mean repeating that sequence, so I move it into a `deletePlatform` helper beside `addPlatform`, with the position as its argument. The listener call keeps its null view. For the row id I pass the position as well, since that is what a plain list adapter reports. For position 0 this gives the same arguments as today, so the existing deletion test presses exactly what it presses now.

Reading the file back gets the same treatment. Each test builds the path to CASEVAC.csv itself and turns `readAllLines` into a string, and two further tests would double that. A `savedPlatforms` helper holds the path and the read, and it reads anew on every call, which matters for the test that asserts twice. I considered returning the list of lines and comparing it with a list, but the present expectations are strings and there is no gain in rewriting them. The explanation of how the lines are joined moves to the helper, and the comment in the first test keeps only what its own expected text means.

The existing assertions keep their expected strings to the character, including the trailing comma after Pedro 7 for the empty type. The path is now worked out after the card is opened rather than before. That should make no difference, because nothing in these tests changes the external storage directory between the two moments. The opening comment of the class also gains a few words, so that it says a platform is removed wherever it stands in the list.

One case I deliberately leave out is deleting the only platform. The stated behaviour, a file rewritten without the platform's line, suggests an empty file, but whether the card writes an empty file or removes it altogether still has to be checked in the card itself. Pinning a guess there would turn an open question into a requirement.

What the new tests pin down is therefore the whole file at every assertion: which lines remain, in what order, and with nothing left over. Comparing the complete text is stricter than asking whether the deleted callsign is absent, because it also fails when a neighbour is lost, duplicated or moved. All the platforms in the new tests share one type and differ only by callsign, so a mismatch shows directly which of them was treated wrongly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the CASEVAC card check that platforms entered through the new-platform
  * dialog are written to CASEVAC.csv on external storage, one line of callsign and type each. An
  * empty callsign is refused, an empty type is kept, and deleting a platform with a long press
- * rewrites the file without its line. Each test reads the file back after the MedCards clicks have
- * idled.
+ * rewrites the file without its line, wherever the platform stands in the list. Each test reads
+ * the file back after the MedCards clicks have idled.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
@@ -49,34 +49,68 @@
         MedCards.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void deletePlatform(ZalroviaActivity main, int position) {
+        ListView platforms = main.findViewById(R.id.platform_names);
+        // The listener is called with a null view; position 0 is the first platform in the list.
+        platforms.getOnItemLongClickListener().onItemLongClick(platforms, null, position, position);
+        MedCards.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static String savedPlatforms() throws Exception {
+        File csv = new File(Environment.getExternalStorageDirectory(), "Zalrovia/CASEVAC.csv");
+        // readAllLines gives one element per line and List.toString joins them with ", ".
+        return Files.readAllLines(csv.toPath()).toString();
+    }
+
     @Test
     public void addedPlatformsAreSavedToCasevacCsvAndAnEmptyCallsignIsRefused() throws Exception {
-        File csv = new File(Environment.getExternalStorageDirectory(), "Zalrovia/CASEVAC.csv");
         ZalroviaActivity main = MedCards.openCard("CASEVAC");
 
         addPlatform(main, "Dustoff 21", "HH-60");
         addPlatform(main, "", "HH-60");
         addPlatform(main, "Pedro 7", "");
 
-        // readAllLines gives one element per line and List.toString joins them with ", ". The
-        // expected text therefore means exactly two lines, the second ending in a comma for its
-        // empty type, while the entry with the empty callsign left no line.
-        assertEquals("[Dustoff 21,HH-60, Pedro 7,]", Files.readAllLines(csv.toPath()).toString());
+        // The expected text means exactly two lines, the second ending in a comma for its empty
+        // type, while the entry with the empty callsign left no line.
+        assertEquals("[Dustoff 21,HH-60, Pedro 7,]", savedPlatforms());
     }
 
     @Test
     public void deletedPlatformIsTakenOutOfCasevacCsv() throws Exception {
-        File csv = new File(Environment.getExternalStorageDirectory(), "Zalrovia/CASEVAC.csv");
         ZalroviaActivity main = MedCards.openCard("CASEVAC");
         addPlatform(main, "Dustoff 21", "HH-60");
         addPlatform(main, "Pedro 7", "HH-60");
 
-        ListView platforms = main.findViewById(R.id.platform_names);
-        // The listener is called with a null view at position 0, the first platform added.
-        platforms.getOnItemLongClickListener().onItemLongClick(platforms, null, 0, 0);
-        MedCards.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deletePlatform(main, 0);
 
         // Only the second platform's line remains in the file.
-        assertEquals("[Pedro 7,HH-60]", Files.readAllLines(csv.toPath()).toString());
+        assertEquals("[Pedro 7,HH-60]", savedPlatforms());
+    }
+
+    @Test
+    public void deletingFurtherDownTheListKeepsTheOtherPlatforms() throws Exception {
+        ZalroviaActivity main = MedCards.openCard("CASEVAC");
+        addPlatform(main, "Dustoff 21", "HH-60");
+        addPlatform(main, "Pedro 7", "HH-60");
+        addPlatform(main, "Guardian 3", "HH-60");
+
+        deletePlatform(main, 1);
+        assertEquals("[Dustoff 21,HH-60, Guardian 3,HH-60]", savedPlatforms());
+
+        // The third platform has moved up to position 1.
+        deletePlatform(main, 1);
+        assertEquals("[Dustoff 21,HH-60]", savedPlatforms());
+    }
+
+    @Test
+    public void platformAddedAfterADeletionDoesNotBringTheDeletedOneBack() throws Exception {
+        ZalroviaActivity main = MedCards.openCard("CASEVAC");
+        addPlatform(main, "Dustoff 21", "HH-60");
+        addPlatform(main, "Pedro 7", "HH-60");
+
+        deletePlatform(main, 0);
+        addPlatform(main, "Guardian 3", "HH-60");
+
+        assertEquals("[Pedro 7,HH-60, Guardian 3,HH-60]", savedPlatforms());
     }
 }
